The parcel code in DeliveryData is harder to keep correct than it should be. Writing sits in the data class, while reading sits in Creator as a list of unlabelled constructor arguments. Four of those are plain strings, so a change to field order can put values in the wrong field without any compile error. The fee's presence flag is also split across both ends. Writing and reading should sit together, each value read should name its field, and the fee's encoding should be defined in one spot. Parcel contents and everything callers use must stay exactly as they are.

Today the parcel layout is described twice, in two classes. writeToParcel names every field it writes, but createFromParcel passes its reads straight into the DeliveryData constructor by position. Reads one, two, five and six are all bare parcel.readString() calls, so nothing on those lines says which is the period and which is the radius. A comment warns that reordering either side shifts every later read, and that warning is the only protection there is.

The trap is wider than the comment admits, because the positional call also ties the parcel order to the parameter order of the constructor. Suppose someone swaps actualDistance and radius in the constructor and leaves the parcel code alone, with actualDistance "2.1" and radius "5". The writer still emits "2.1" first, since it works by name. The present reader hands that first string to the fifth parameter, which is now radius, so the object comes back with radius "2.1" and actualDistance "5". Both are strings, so it compiles. With each read bound to a named argument, the same swap gives back "2.1" and "5" in their proper fields, because Kotlin evaluates named arguments in the order they stand at the call.

I want the reader directly under the writer, so that both sequences can be compared at a glance. A private secondary constructor taking a Parcel fits well: it delegates to the main constructor with named arguments, and Creator, being nested in the class, may call it. Naming the arguments inside createFromParcel alone would cure the swap above, but the two halves would still be separated by describeContents and the Creator header. Moving both halves into the companion would also bring them together, but it would turn writeToParcel into an empty forwarder for no gain.

The fee deserves its own treatment, since it is the only value here whose presence flag is handled by hand. The writer squeezes two statements into a let block and falls back through an elvis operator. That is correct today, because the block's last call returns Unit and so never triggers the fallback, but a reader has to work that out. The matching test for 0 sits far away in Creator. I put a write helper and a read helper next to each other in the companion, with an ordinary null check on the writing side. Both are private, and companion functions can be called from the arguments of a delegating constructor, so the new constructor can use the reader.

The encoding itself must not move. For a delivery with period "30 min", no fee and no contact, the present code writes additionalInformation, then "30 min", then the int 0, then the null contact, the two distance strings and the tags; the new code writes the same sequence. With a fee it is the int 1 followed by whatever the fee writes for itself, again as now. On the way back, 0 still means null and any other int still means that a fee follows. The contact keeps its class loader from DeliveryData, and the tags still come back through createStringArrayList, so a null list stays null.

Callers should notice nothing. A mapper turns DeliveryData into a branch item and an extension function asks whether delivery is free; both work on the finished object, whose properties stay as they are. CREATOR and the Creator class keep their names and types, and the added constructor is private. The opening comment does need correcting, because it names Creator.createFromParcel as the half that must match the writer.

A test should send a fully populated object through a Parcel and compare the result, with a different text in each string field so that a mix-up cannot hide. A second case should have a null fee but a non-null radius and tags, which proves that the lone 0 leaves the later reads aligned. A third with every field null would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Holds delivery details that Gson fills from JSON by the annotated field names, and passes them
- * between Android components through a Parcel. writeToParcel and Creator.createFromParcel must
+ * between Android components through a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same encoding. Strings are written directly and
  * the fee sits behind an int presence flag. The contact is a nested parcelable and the tags are a
  * string list.
@@ -25,14 +25,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(additionalInformation)
         parcel.writeString(period)
-        // A flag of 1 is followed by the fee's own fields, while a flag of 0 stands alone for
-        // null. createFromParcel reads this flag before deciding whether to build a Fee.
-        fee?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        writeFee(fee, parcel, flags)
         parcel.writeParcelable(contact, flags)
         parcel.writeString(actualDistance)
         parcel.writeString(radius)
         parcel.writeStringList(tags)
     }
+
+    // Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+    // in the order they stand here, whatever the order of the primary constructor's parameters.
+    private constructor(parcel: Parcel) : this(
+        additionalInformation = parcel.readString(),
+        period = parcel.readString(),
+        fee = readFee(parcel),
+        contact = parcel.readParcelable(DeliveryData::class.java.classLoader),
+        actualDistance = parcel.readString(),
+        radius = parcel.readString(),
+        tags = parcel.createStringArrayList()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -40,17 +50,7 @@
 
     class Creator : Parcelable.Creator<DeliveryData> {
         override fun createFromParcel(parcel: Parcel): DeliveryData {
-            // Reads values in exactly the order writeToParcel wrote them, so reordering either
-            // side shifts every later read onto the wrong field.
-            return DeliveryData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Fee.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(DeliveryData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            return DeliveryData(parcel)
         }
 
         override fun newArray(size: Int): Array<DeliveryData?> {
@@ -61,5 +61,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryData> = Creator()
+
+        // A flag of 1 is followed by the fee's own fields, while a flag of 0 stands alone for null.
+        private fun writeFee(fee: Fee?, parcel: Parcel, flags: Int) {
+            if (fee == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            fee.writeToParcel(parcel, flags)
+        }
+
+        private fun readFee(parcel: Parcel): Fee? {
+            return if (parcel.readInt() == 0) null else Fee.CREATOR.createFromParcel(parcel)
+        }
     }
 }
